When the lesson mark list is opened on one comment, it should scroll to that comment once, as it opens. Today any later page that contains the anchor comment sets the focus again. The position it reports is counted from the start of that page, not from the start of the list, so the list can jump to an unrelated row while the user is reading. Only the first page that puts items in the list should set the focus. Later pages and reloads should leave the scroll position alone, even when the opening page lacked the comment.

In anchor mode, `handleResponse` does the same work for every response. After the base handling it reads `anchorCommentId`, looks for a comment cell with that id, counts the kept cells before it and writes the count to `mutableFocusIndex`. Nothing in that sequence asks whether the list already has content. The method treats the third page exactly like the page that opened the screen.

The count is the real problem. It walks only the cells of the response in hand, so it is a position within one page. That equals a position in the list only while nothing precedes the page. Once earlier items exist and a further page is added after them, which is probably how the base class places it, the number points to a row near the top that has nothing to do with the anchor.

The request side makes this reachable. In `createCall`, `anchorId` depends only on `isAnchorMode()` and the constructor's `commentId`, not on which page is being requested. Every page request therefore carries the anchor, and the server is free to name it in every response. I leave the request as it is, because the server may rely on the anchor to interpret its cursors, and the fault can be fixed entirely where the response is read.

Take an opening page with the cells Title, Comment, Comment and no anchor, followed by a page with Comment, Title, Anchor, where both responses name the anchor comment. Today the first response posts nothing and the second posts 2. If the second page is appended, the anchor is really at position 5, and position 2 is the last comment of the first page. With the new code the first response marks the opening page as handled, and the second response posts nothing, so the list stays where the user left it.

Now take an opening page with the cells Title, other, Comment, Title, Anchor. The present code posts 3, because three of the four cells before the anchor become items. The new code also posts 3. If a later response starts with the same anchor comment, for example after a reload, the present code posts 0 and pulls the list to its first row, while the new code posts nothing.

I considered correcting the number instead, by adding the count of items already in the list. That needs to know whether a page goes before or after the existing items, because the screen pages in both directions, and it also has to notice when a reload empties the list. Those decisions belong to the base class, and a second tally here could drift from them. Even a correct number would still be unwelcome, since it would move the list long after opening, while the user is scrolling. Focusing once matches the purpose of opening on a comment.

The exact condition for the opening page matters. "First response" is too strict, because a response may have no data, or only cells that `extractItems` drops. Nothing from such a response reaches the list, so the next page still starts at position zero and its count is still right. I therefore set `openingPageHandled` only when a response yields at least one item. An empty or failed first attempt followed by a good one still focuses correctly.

Once a page with items arrives, the flag is set whether or not that page contains the anchor. The cost is that an anchor missing from the opening page never receives focus. Today that case produces a position that is wrong whenever items already precede the page, so I prefer no movement to a misleading one. A reload is treated the same way: the user has already been taken to the comment, and the flag lives as long as the ViewModel, so a newly created screen starts fresh.

To test whether a page yields items, `handleResponse` needs the same filter that `extractItems` applies. At present that filter is written twice, once to build the items and once inside the `count` lambda, and the focus position is right only while the two agree. I move the walk into `collectItems`, which builds the items and records `list.size` at the moment it reaches the first matching comment. The recorded index is then a position among the kept items by construction, and `extractItems` simply returns the list half of the result.

The remaining behaviour of that walk has to stay as it is. Titles still fall back to an empty string, other cells are still dropped, and the order is unchanged. The first matching comment still wins, and a response without `anchorCommentId` still gives no index, which needs an explicit null check so that a comment without an id cannot match a missing anchor. The opening page's items are built twice, once for the base class and once for the index. That happens for one page, or for a few if the first ones are empty, so I accept it rather than keep state between the two calls.

For callers, `VideoMarkLessonListFragment` observes `focusIndex` with its view lifecycle, and the property keeps its name and its `LiveData<Int>` type. The observer receives the same value for the opening page and simply stops receiving further values from later pages. `LiveData` still hands its last value to a new observer, so a recreated view is told the opening position again, as it is now. That is a separate question and I do not touch it here.

A test should drive `handleResponse` with a sequence of responses and record what `focusIndex` emits. It should pin down four cases: an opening page with dropped cells before the anchor gives 3 in the example above; a later page repeating the anchor emits nothing; an opening page without the anchor followed by one with it emits nothing; and an empty response followed by a page with the anchor emits that page's index. It should also check that `extractItems` returns the same items as before for a mix of titles, comments and other cells.

@@ -2,9 +2,9 @@
  * Pages through a course's keypoint lesson list in both directions and can open it positioned on
  * one comment. createCall picks the cursor for the current direction and sends the anchor flag and
  * id. extractItems keeps only title blocks and comments as list items. After the base class
- * handles a response, handleResponse finds the anchor comment among the kept items and posts its
- * position to focusIndex. removeItem and anchorToComment send one-off server calls whose failures
- * are ignored.
+ * handles the first page that has items, handleResponse posts the position of the anchor comment
+ * among them to focusIndex; later pages never move the focus. removeItem and anchorToComment send
+ * one-off server calls whose failures are ignored.
  */
 package com.bytedance.ep.m_video_lesson.videomark.page
 
@@ -36,9 +36,21 @@
     }
 
     /**
+     * The list items kept from one response. anchorIndex is the position of the anchor comment
+     * among them, or null when the response names no anchor or does not contain it.
+     */
+    private class PageItems(val items: List<DiffableItem>, val anchorIndex: Int?)
+
+    /**
      * Written only by handleResponse through value, which LiveData allows only on the main thread.
      */
     private val mutableFocusIndex = MutableLiveData<Int>()
+
+    /**
+     * Set in anchor mode once a page with items has been handled. Positions within a page match
+     * positions in the list only for that page, so no later page may set the focus.
+     */
+    private var openingPageHandled = false
 
     val focusIndex: LiveData<Int> = mutableFocusIndex
 
@@ -65,6 +77,8 @@
             nextCursor
         }
         // A commentId of zero or less turns anchoring off, and the anchor id is then sent as 0.
+        // Every page request carries the anchor, so later responses may name it again;
+        // handleResponse ignores it there.
         val anchorId = if (isAnchorMode()) {
             this@LessonMarkListViewModel.commentId
         } else {
@@ -129,7 +143,16 @@
         if (proxy.isSupported) {
             return proxy.result as List<DiffableItem>
         }
+        return collectItems(response).items
+    }
+
+    /**
+     * Builds the list items of one response and notes where the anchor comment lands among them.
+     */
+    private fun collectItems(response: ApiResponse<GetKeypointLessonListResponse>): PageItems {
+        val anchorCommentId = response.data?.anchorCommentId
         val list = mutableListOf<DiffableItem>()
+        var anchorIndex: Int? = null
         // Title blocks become TitleItem, with an empty string when the title is missing, and
         // comment cells become CommentItem. Every other cell is dropped, so item positions can
         // differ from cell positions.
@@ -137,10 +160,14 @@
             if (cell.cellType == CellType.Block.value && cell.block?.blockType == BlockType.Title.value) {
                 list.add(TitleItem(cell.block?.title ?: ""))
             } else if (cell.cellType == CellType.Comment.value) {
+                // The first comment whose id matches the anchor wins.
+                if (anchorIndex == null && anchorCommentId != null && cell.comment?.commentId == anchorCommentId) {
+                    anchorIndex = list.size
+                }
                 list.add(CommentItem(cell.comment))
             }
         }
-        return list
+        return PageItems(list, anchorIndex)
     }
 
     override fun handleResponse(response: ApiResponse<GetKeypointLessonListResponse>) {
@@ -150,31 +177,19 @@
         }
         // The base handling runs first, and the focus index is computed only afterwards.
         super.handleResponse(response)
-        val dataList = response.data?.data
-        if (!isAnchorMode()) {
-            return
-        }
-        // Focus is set only when the server names an anchor comment; otherwise the method returns
-        // early.
-        val anchorCommentId = response.data?.anchorCommentId ?: return
-        dataList?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            // Picks the first comment cell whose id matches the anchor; if none matches, no focus
-            // index is posted.
-            val anchorRow = it.firstOrNull { cell ->
-                cell.cellType == CellType.Comment.value && cell.comment?.commentId == anchorCommentId
-            } ?: return
-
-            // The index counts only the cells that extractItems keeps as items.
-            val index = it.take(it.indexOf(anchorRow)).count { cell ->
-                (cell.cellType == CellType.Block.value && cell.block?.blockType == BlockType.Title.value) || cell.cellType == CellType.Comment.value
-            }
-            // Example: the cells Title, other, Comment, Title, Anchor put the anchor at cell index
-            // 4. Three of the four cells before it are kept as items, so focusIndex becomes 3.
-            mutableFocusIndex.value = index
-        }
+        if (!isAnchorMode() || openingPageHandled) {
+            return
+        }
+        val pageItems = collectItems(response)
+        // A response without items adds nothing to the list, so the next page can still open it.
+        if (pageItems.items.isEmpty()) {
+            return
+        }
+        openingPageHandled = true
+        // Example: the cells Title, other, Comment, Title, Anchor put the anchor at cell index 4.
+        // Three of the four cells before it are kept as items, so focusIndex becomes 3. Without
+        // an anchor on this page no focus index is posted.
+        pageItems.anchorIndex?.let { mutableFocusIndex.value = it }
     }
 
     /**
